When a section of the UI starts loading again after a failure, copying the state with only its loading flag turned on leaves the previous attempt's error in place. The state then says both "loading" and "failed", and a screen can show an outdated message during a retry. Starting a load should drop that section's old error unless the caller supplies one. All other copies should behave as today.

Each section's error in `copy` defaults to the value already in the state, whatever happens to the loading flag beside it. That is right for most copies, but wrong when a load begins: the message describes an attempt that is over, and the new one has not failed. Any caller that turns on `rulesLoading` without also writing `rulesError = null` carries the stale text into the new state. Some callers probably do pass the null themselves; I would still have to check which. The rule is the same for all nine loading and error pairs, so it makes more sense here than at each call.

Kotlin lets a default expression read parameters declared earlier, and every loading flag precedes its error, so the default can compare the incoming flag with the one in the receiver. I prefer this to blanking errors where the `UiState` constructor is called. At that point a message the caller passed on purpose looks the same as one that was merely inherited, so a caller reporting a failure before turning the flag off would lose its message. With a default, a named error always wins. The condition is identical nine times, so it goes into one small private function.

The trigger is the change from not loading to loading, not simply loading being true. Suppose a state has `rulesLoading = true` and an error that was set deliberately. A later copy that only changes `tab` should not wipe that error, and with the transition check it does not. Turning a flag off leaves the error alone too, so a load that is abandoned without a result ends with no error, because the old one went when it started. I accept that, since the old message no longer describes the latest attempt.

Take a state with `rulesLoading = false` and `rulesError = "timeout"`. Today `copy(rulesLoading = true)` gives `rulesLoading = true` with `rulesError = "timeout"`; afterwards it gives `rulesError = null`. Calling `copy(rulesLoading = true, rulesError = "offline")` on the same state gives "offline" both before and after, and `copy(busy = true)` keeps "timeout" in both cases. Parameter names, types and order are unchanged, so calls with named arguments still compile. The comment on the function promises that every unnamed field keeps its value, which stops being entirely true, so it has to state the exception.

A test should pin down the start of a load for each of the nine pairs, checking that only the matching error is cleared and the other eight survive. That guards against a flag being wired to the wrong message, the likeliest slip with names this similar, such as `runsLoading` and `runDetailLoading`. It should also cover an explicitly passed error during a start, and an unrelated copy made while a section is already loading with an error set.

@@ -4,8 +4,9 @@
 
 /**
  * Kotlin-style copy of a UiState with named arguments (what LoadContinuation and the view-model
- * tasks call); every field not named keeps its value. `loading` is the booting flag. The app
- * version always carries over.
+ * tasks call); every field not named keeps its value, except that a section's error is cleared
+ * when that section starts loading. `loading` is the booting flag. The app version always
+ * carries over.
  */
 fun UiState.copy(
     loading: Boolean = booting,
@@ -18,36 +19,36 @@
     busy: Boolean = this.busy,
     rules: List<*> = this.rules,
     rulesLoading: Boolean = this.rulesLoading,
-    rulesError: String? = this.rulesError,
+    rulesError: String? = keptError(this.rulesError, this.rulesLoading, rulesLoading),
     selectedRule: WorkflowSummary? = this.selectedRule,
     ruleDetailLoading: Boolean = this.ruleDetailLoading,
-    ruleDetailError: String? = this.ruleDetailError,
+    ruleDetailError: String? = keptError(this.ruleDetailError, this.ruleDetailLoading, ruleDetailLoading),
     editState: EditState? = this.editState,
     runs: List<*> = this.runs,
     runsLoading: Boolean = this.runsLoading,
-    runsError: String? = this.runsError,
+    runsError: String? = keptError(this.runsError, this.runsLoading, runsLoading),
     selectedRun: RunDetail? = this.selectedRun,
     runDetailLoading: Boolean = this.runDetailLoading,
-    runDetailError: String? = this.runDetailError,
+    runDetailError: String? = keptError(this.runDetailError, this.runDetailLoading, runDetailLoading),
     events: List<*> = this.events,
     eventsLoading: Boolean = this.eventsLoading,
-    eventsError: String? = this.eventsError,
+    eventsError: String? = keptError(this.eventsError, this.eventsLoading, eventsLoading),
     eventAppFilter: String = this.eventAppFilter,
     eventTypeFilter: String = this.eventTypeFilter,
     selectedEvent: EventDetail? = this.selectedEvent,
     eventDetailLoading: Boolean = this.eventDetailLoading,
-    eventDetailError: String? = this.eventDetailError,
+    eventDetailError: String? = keptError(this.eventDetailError, this.eventDetailLoading, eventDetailLoading),
     connections: List<*> = this.connections,
     secrets: List<*> = this.secrets,
     connectionsLoading: Boolean = this.connectionsLoading,
-    connectionsError: String? = this.connectionsError,
+    connectionsError: String? = keptError(this.connectionsError, this.connectionsLoading, connectionsLoading),
     connectors: List<*> = this.connectors,
     schedules: List<*> = this.schedules,
     schedulesLoading: Boolean = this.schedulesLoading,
-    schedulesError: String? = this.schedulesError,
+    schedulesError: String? = keptError(this.schedulesError, this.schedulesLoading, schedulesLoading),
     templates: List<*> = this.templates,
     templatesLoading: Boolean = this.templatesLoading,
-    templatesError: String? = this.templatesError,
+    templatesError: String? = keptError(this.templatesError, this.templatesLoading, templatesLoading),
 ): UiState = UiState(
     loading, authRequired, signingIn, me, tab, moreScreen, status, appVersion, busy,
     rules, rulesLoading, rulesError, selectedRule, ruleDetailLoading, ruleDetailError, editState,
@@ -56,3 +57,10 @@
     connections, secrets, connectionsLoading, connectionsError, connectors,
     schedules, schedulesLoading, schedulesError, templates, templatesLoading, templatesError,
 )
+
+/**
+ * The error a section carries over when the caller names none: nothing once a load starts, since
+ * the message belongs to the attempt before it; otherwise the current one.
+ */
+private fun keptError(current: String?, wasLoading: Boolean, nowLoading: Boolean): String? =
+    if (nowLoading && !wasLoading) null else current
